Submitting a problem report with photos is fragile whenever anything goes wrong. If one photo upload fails, or the report itself fails after the photos went up, the next submit uploads every photo again under a fresh batch number, which leaves orphaned copies on the server. Late answers from the failed attempt can also be counted toward the new attempt and post the report too early. If every photo is removed after a failure, the stale batch number is still sent. A retry should upload only the photos that are still missing. The finished batch should survive a screen recreation.

Today `onClick`, once the fields and the location check out and the pictures are all compressed, calls `uploadPictures`. That method always makes a new `picRandomNo` from the login name, a time string and a number from 100 to 999. It sets `uploadOverCount` to zero, shows a dialog and fires one upload per local picture. Each success increments the counter. When the counter equals `getLocalPicList().size()`, the dialog closes and `upLoadData` posts the report with `photoNo` set to that batch number. A failure dismisses the dialog and shows the message. After that the counter can never reach the total, so nothing more happens.

The weakness is in what a second submit does after a failure. Take three photos A, B and C where B fails. A and C are already stored on the server under the first batch number. The user taps submit again. `uploadPictures` draws a new number and uploads A, B and C once more. The report then points at the second batch, and the first A and C stay behind with nothing referring to them. The same happens when all uploads succeed but `questionReport_save.do` fails. The retry uploads every photo again, even though the old batch was complete and only the report was missing.

There is also a real race. The failure callback dismisses the dialog while the other uploads of that attempt are still running. If the user submits again before they answer, `uploadOverCount` is reset to zero. The late successes from the old attempt then increment the new counter. With three photos, two stray successes plus one new success make three, and `upLoadData` runs with the new batch number before the new batch holds all its photos.

Finally, `picRandomNo` is never cleared. After a failed batch, if the user removes every photo and submits, the no-photo branch calls `upLoadData`. That call still sends the old batch number as `photoNo`, so the report is linked to a half-uploaded batch.

What I want is a batch that lasts across attempts. I will track the compressed paths already uploaded under the current `picRandomNo` and the paths whose request is still running. `uploadOverCount` goes away, because completion becomes a question of whether every local picture's path is in the uploaded set while nothing is running. A count cannot tell old answers from new ones, and a set keyed by path can.

I keep the batch only while it still fits the chosen pictures. Before uploading, I collect the local paths in the same way the loop picks pictures today: index over `getLocalPicList().size()`, element from `getPicList().get(i)`. If any uploaded or running path is no longer among them, a photo was removed. That photo would otherwise stay attached to the report. In that case I start a fresh batch and every picture goes up again. Newly added photos simply join the existing batch. I considered always reusing the batch and ignoring removals, but that would report photos the user deliberately dropped. So removal is the one case that must still cost a full re-upload.

Each upload callback captures the batch number it was sent under. Answers for a batch that has since been replaced are ignored entirely, which closes the race. Answers for the current batch always update the sets, even when no submit is waiting. A photo that finished after its attempt had already failed is then not sent twice. A waiting-flag marks whether a submit is pending. The last success clears it and posts the report. The first failure clears it, dismisses the dialog and shows the message, with the same "1000" split into `showLoginConflictDialog` or a toast as today. Later failures of that same attempt no longer show a second toast, because the wait is already over. That follows from the goal, since one failure already ends the attempt. A submit that arrives while a request from the failed attempt is still running does not start that picture again. It waits for the running request, so its answer finishes or fails the new attempt.

Take the report-only failure again. On the retry every local path is already in the uploaded set and nothing is running, so the completion check passes straight away. The dialog flashes and `upLoadData` posts with the original `photoNo`, and no file is sent. For the A, B and C example, the retry keeps the first number, skips A and C, uploads only B, and posts after B succeeds.

The no-photo branch of `onClick` now forgets the batch first: number, uploaded set and running set. `upLoadData` then sends an empty `photoNo` as the comment on `picRandomNo` describes. Any old callbacks are ignored because their captured number no longer matches. `batchNo.equals(picRandomNo)` is safe when `picRandomNo` is null, since the captured value is always non-null.

The single-photo path `uploadPics` also assigns `picRandomNo`. It should drop the tracked sets so they never describe a different batch than the number in use. I move the number generation into one helper that clears the batch and then builds the number exactly as both places do today. `uploadPics` keeps its local `loginName` for the header map. The helper reads the same login name again, so the resulting string has the same form.

For recreation, `saveInstanceState` stores the batch number and the uploaded paths under two new keys, and only when a batch exists. `initSavedInstanceState` puts them back. Running requests are not saved, and their callbacks belong to the old instance. The picture view's state is probably restored by the base class. If it comes back with different pictures, the subset check simply starts a new batch, so a mismatch cannot send a wrong `photoNo`. The two new imports are `HashSet` and `Set`. The class header comment claims every photo is uploaded on submit and lists what goes into the bundle. Both claims have to be corrected.

Nothing a caller passes changes. Both places that start this activity use a plain intent, and the extras `upLoadData` reads are untouched. The endpoints and the request fields `fileName`, `fileRandomNo`, `fileType` "11" and `type` "1" stay the same, and the batch number keeps its format. `uploadPictures` stays public with the same signature. It now returns early when a submit is already waiting, which the non-cancelable dialog makes unlikely anyway.

A test should pin down several cases. With three pictures where the second upload fails, a second submit must send exactly one upload carrying the first `fileRandomNo`, then one report with that `photoNo`. After a report failure, a resubmit must post with no upload. Removing an uploaded picture must produce a new number and a full upload. A stale success after a batch change must not trigger the report. Removing every picture after a failure must send an empty `photoNo`. A saved and restored bundle must keep the number and the uploaded paths.

@@ -1,11 +1,14 @@
 /*
  * Collects a problem report (title, type, level, optional description, a located position and
  * optional photos) and posts it to the server. On submit the fields are checked in order. If there
- * are photos, each compressed photo is uploaded under one shared batch number and the report is
- * posted once every upload has succeeded; with no photos the report is posted at once. Problem
+ * are photos, each compressed photo not yet in the current batch is uploaded under one shared batch
+ * number and the report is posted once every photo is in it; a batch survives a failed upload or a
+ * failed report and is dropped when a photo in it is removed. With no photos the report is posted
+ * at once. Problem
  * types come from the server on a fresh start or when the type chooser opens empty, while levels
- * are a fixed local list of four. Both lists, the chosen items, the title and the description go
- * into the instance-state bundle and are restored from it, and the location view is passed the
+ * are a fixed local list of four. Both lists, the chosen items, the title, the description and the
+ * photo batch with its uploaded pictures go into the instance-state bundle and are restored from
+ * it, and the location view is passed the
  * activity's resume, pause and destroy calls.
  */
 package com.zendetro.a.activitys.problem;
@@ -41,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProblemAddActivity extends GetPicsActivity implements CustomSingleChoiceView.OnNoAdapterDataListener{
 
@@ -57,14 +62,23 @@
 	private ProblemLevelList mLevelList;
 	/**
 	 * Batch number shared by every photo of one submission and sent as photoNo; it stays null when
-	 * no photos were uploaded, and upLoadData then sends an empty string.
+	 * no photos were uploaded, and upLoadData then sends an empty string. It is kept after a failed
+	 * upload or a failed report so the next submit can finish the same batch.
 	 */
 	private String picRandomNo;
 	/**
-	 * Successful uploads in the current batch; reset to zero by uploadPictures and compared with
-	 * the local picture count after each success.
-	 */
-	private int uploadOverCount;
+	 * Compressed paths of the pictures already uploaded under picRandomNo.
+	 */
+	private Set<String> mUploadedPaths = new HashSet<String>();
+	/**
+	 * Compressed paths whose upload under picRandomNo has started and not answered yet.
+	 */
+	private Set<String> mUploadingPaths = new HashSet<String>();
+	/**
+	 * True while a submit waits for its photo uploads; the last success posts the report and the
+	 * first failure ends the wait.
+	 */
+	private boolean mWaitingForUploads;
 
 	@Override
 	protected void setContentView() {
@@ -151,12 +165,15 @@
 			}
 			// With photos, uploading starts only when isAllCompressed(true) returns true;
 			// otherwise this click does nothing further. The report itself is then posted from the
-			// last upload callback.
+			// last upload callback, or at once when every picture is already in the batch.
 			if (mGetPicturesView.getLocalPicList().size() > 0) {
 				if (mGetPicturesView.isAllCompressed(true)) {
 					uploadPictures();
 				}
 			}else {
+				// A batch left from an earlier attempt must not be sent with a report that has
+				// no photos.
+				clearPicBatch();
 				upLoadData();
 			}
 		}
@@ -244,60 +261,138 @@
 	}
 
 	public void uploadPictures() {
-		// Math.random() * 900 lies in [0, 900), so the cast gives 0..899 and randomNum is
-		// 100..999. For example, login "u1" and random 427 give "u1_" + the 14-digit time string +
-		// "427".
+		// A submit already waiting for its uploads is not started twice.
+		if (mWaitingForUploads) {
+			return;
+		}
+		// The current batch is continued only while every picture sent or being sent under it is
+		// still a local picture; otherwise a removed photo would stay in the batch, so a new batch
+		// number is made and every picture is uploaded again.
+		Set<String> localPaths = getLocalPicPaths();
+		if (TextUtils.isEmpty(picRandomNo) || !localPaths.containsAll(mUploadedPaths)
+				|| !localPaths.containsAll(mUploadingPaths)) {
+			startNewPicBatch();
+		}
+		mWaitingForUploads = true;
+		showProgressDialog("正在上传照片...", false);
+		// When every picture is already in the batch, for example after only the report failed,
+		// the report is posted at once without uploading anything again.
+		if (finishUploadsIfDone()) {
+			return;
+		}
+		// One upload request is started per picture that is neither uploaded nor still being
+		// uploaded, without waiting for the previous one.
+		for (int i=0; i<mGetPicturesView.getLocalPicList().size(); i++) {
+			PicFile pic = mGetPicturesView.getPicList().get(i);
+			String path = pic.getPicCompressedPath();
+			if (mUploadedPaths.contains(path) || mUploadingPaths.contains(path)) {
+				continue;
+			}
+			startPicUpload(pic);
+		}
+	}
+
+	/**
+	 * Uploads one picture under the current batch number with fileType "11" and type "1". The
+	 * callbacks ignore answers that belong to a batch that has since been replaced.
+	 */
+	private void startPicUpload(final PicFile pic) {
+		final String batchNo = picRandomNo;
+		final String path = pic.getPicCompressedPath();
+		Parameter parameter = new Parameter(getApplicationContext());
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		data.put("fileName", pic.getPicName());
+		data.put("fileRandomNo", batchNo);
+		data.put("fileType", "11");
+		data.put("type", "1");
+
+		parameter.setData(data);
+
+		mUploadingPaths.add(path);
+		FileLoader.uploadFileByAction("fileOperator_upload.do", parameter, path, new NetworkCallBack() {
+
+			@Override
+			public void onSuccess(String response) {
+				if (!batchNo.equals(picRandomNo)) {
+					return;
+				}
+				// A success is recorded even when no submit is waiting, so a later submit does
+				// not upload this picture again.
+				mUploadingPaths.remove(path);
+				mUploadedPaths.add(path);
+				finishUploadsIfDone();
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFail(String statusCode, String failMsg, String errorMsg) {
+				if (!batchNo.equals(picRandomNo)) {
+					return;
+				}
+				mUploadingPaths.remove(path);
+				// Only the first failure of a waiting submit ends the wait, dismisses the dialog
+				// and shows the error; the batch is kept so the next submit uploads only the
+				// pictures still missing.
+				if (!mWaitingForUploads) {
+					return;
+				}
+				mWaitingForUploads = false;
+				dismissProgressDialog();
+
+				if ("1000".equals(statusCode)) {
+					showLoginConflictDialog(failMsg);
+				} else {
+					showShortToast(failMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the report when a submit is waiting, no upload is still running and every local
+	 * picture is in the batch; returns whether it did.
+	 */
+	private boolean finishUploadsIfDone() {
+		if (!mWaitingForUploads || !mUploadingPaths.isEmpty()
+				|| !mUploadedPaths.containsAll(getLocalPicPaths())) {
+			return false;
+		}
+		mWaitingForUploads = false;
+		dismissProgressDialog();
+		upLoadData();
+		return true;
+	}
+
+	private Set<String> getLocalPicPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (int i=0; i<mGetPicturesView.getLocalPicList().size(); i++) {
+			paths.add(mGetPicturesView.getPicList().get(i).getPicCompressedPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Forgets the current batch, so no photoNo is sent and no picture counts as uploaded.
+	 */
+	private void clearPicBatch() {
+		picRandomNo = null;
+		mUploadedPaths.clear();
+		mUploadingPaths.clear();
+	}
+
+	/**
+	 * Starts an empty batch. Math.random() * 900 lies in [0, 900), so the cast gives 0..899 and
+	 * randomNum is 100..999. For example, login "u1" and random 427 give "u1_" + the 14-digit
+	 * time string + "427".
+	 */
+	private void startNewPicBatch() {
+		clearPicBatch();
 		int randomNum = (int) (Math.random() * 900) + 100;
 		picRandomNo = MapApplication.getInstance().getUserInfo().getLoginName() + "_"
 				+ DateUtils.getNowTimeStr("yyyyMMddHHmmss") + randomNum;
-		uploadOverCount = 0;
-		showProgressDialog("正在上传照片...", false);
-		// One upload request is started per local picture without waiting for the previous one.
-		// Each request carries the same batch number, fileType "11" and type "1".
-		for (int i=0; i<mGetPicturesView.getLocalPicList().size(); i++) {
-
-			Parameter parameter = new Parameter(getApplicationContext());
-			Map<String, Object> data = new LinkedHashMap<String, Object>();
-
-			final PicFile pic = mGetPicturesView.getPicList().get(i);
-			data.put("fileName", pic.getPicName());
-			data.put("fileRandomNo", picRandomNo);
-			data.put("fileType", "11");
-			data.put("type", "1");
-
-			parameter.setData(data);
-
-			FileLoader.uploadFileByAction("fileOperator_upload.do", parameter, pic.getPicCompressedPath(), new NetworkCallBack() {
-
-				@Override
-				public void onSuccess(String response) {
-					// The report is posted only when this success makes the count equal the local
-					// picture count, that is, after the last upload succeeds.
-					uploadOverCount ++;
-					if (uploadOverCount == mGetPicturesView.getLocalPicList().size()) {
-						dismissProgressDialog();
-						upLoadData();
-					}
-				}
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onFail(String statusCode, String failMsg, String errorMsg) {
-					// A failed upload dismisses the dialog and shows the error. The count can then
-					// no longer reach the total, so this batch posts no report.
-					dismissProgressDialog();
-
-					if ("1000".equals(statusCode)) {
-						showLoginConflictDialog(failMsg);
-					} else {
-						showShortToast(failMsg);
-					}
-				}
-			});
-		}
 	}
 
 	/**
@@ -307,9 +402,8 @@
 	 */
 	public void uploadPics(){
 		String loginName = MapApplication.getInstance().getUserInfo().getLoginName();
-		int randomNum = (int) (Math.random() * 900) + 100;
-		picRandomNo = loginName+ "_"
-				+ DateUtils.getNowTimeStr("yyyyMMddHHmmss") + randomNum;
+		// This path always sends a fresh batch, so any batch tracked by uploadPictures is dropped.
+		startNewPicBatch();
 		showProgressDialog("正在上传图片...", false);
 		List<Map<String, Object>> fileType = new ArrayList<Map<String, Object>>();
 		Map<String, Object> type = new HashMap<String, Object>();
@@ -439,6 +533,12 @@
 		if (!TextUtils.isEmpty(mTextFiledDes.getValue())) {
 			outState.putString("desc", mTextFiledDes.getValue());
 		}
+		// The batch and the pictures already in it are kept so a recreated screen does not upload
+		// them again; uploads still running are not saved and are sent again when needed.
+		if (!TextUtils.isEmpty(picRandomNo)) {
+			outState.putString("picRandomNo", picRandomNo);
+			outState.putStringArrayList("uploadedPicPaths", new ArrayList<String>(mUploadedPaths));
+		}
 	}
 
 	@Override
@@ -468,6 +568,13 @@
 		if (!TextUtils.isEmpty(savedInstanceState.getString("desc"))) {
 			mTextFiledDes.setValue(savedInstanceState.getString("desc"));
 		}
+		if (!TextUtils.isEmpty(savedInstanceState.getString("picRandomNo"))) {
+			picRandomNo = savedInstanceState.getString("picRandomNo");
+			ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList("uploadedPicPaths");
+			if (uploadedPaths != null) {
+				mUploadedPaths.addAll(uploadedPaths);
+			}
+		}
 	}
 
 	@Override
